After a failed attempt on the invite screen, the name error stays under the field even once the user has corrected it. The view model only ever reports the fields that fail, so a second attempt where only the last name is wrong still shows the old first-name error. Each field's error should go away as soon as the user edits that field, so the screen only shows errors that still apply.

showValidationError turns the error on for the failing field's layout and sets the shared name error message: setErrorEnabled(true), then setError. That is the only code here that touches a layout's error state. Nothing ever calls setError(null) or setErrorEnabled(false). The view model reports failures one field at a time, with INVITE_NAME or INVITE_LAST_NAME, and it has no way to say that a field is now valid. So once an error appears, it stays for the life of the activity.

Here is a concrete case. The user submits with an empty first name, and the first-name layout shows the name error. The user types "Jan" and submits again with an empty last name. The view model now reports only INVITE_LAST_NAME. Today both layouts show the error text, even though the first name is fine. With the fix, the first-name error goes away on the first keystroke of "Jan", and the second attempt shows only the last-name error.

One option is a new view method for the view model to call to clear errors before it validates. That would mean changing the view contract in InviteMvvm and the view model too, and the error would still hang around while the user types. The screen owns these text fields, so clearing the error when the user edits a field fits better and stays inside the activity. At the end of setupUi, once the binding exists, I attach a TextWatcher to firstNameEt and to lastNameEt. A small helper pairs each field with its own layout. In afterTextChanged it clears the error and disables it, but only when an error is actually set, so normal typing does no extra layout work. The helper takes a TextView, which is enough for addTextChangedListener. The fields already accept TextView calls such as setCompoundDrawableTintList, so that type fits whatever the binding generates. This needs imports for Editable, TextWatcher, TextView and the Material TextInputLayout. Material is already a dependency through Snackbar.

Edge cases: editing one field must not touch the other field's error, because each watcher only knows its own layout. showValidationError stays the same, so the next failed attempt turns the error back on exactly as it does now. The error also clears when the user deletes text and leaves the field empty. That is fine, because nothing is re-checked until the next submit, and then the view model reports the field again. If the system restores field text after onCreate, the watcher probably fires and drops a restored error. Validation runs again on the next submit, so that is acceptable.

A test should check three things. After showValidationError(INVITE_NAME), setting text on firstNameEt leaves firstNameLayout with a null error. Editing lastNameEt leaves the first-name error as it was. A fresh showValidationError call after clearing shows the message again.

@@ -11,16 +11,20 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 import com.ralneno.eventee.EventeeApp;
 import com.ralneno.eventee.R;
 import com.ralneno.eventee.databinding.ActivityInviteBinding;
@@ -176,6 +180,30 @@
       tacString.setSpan(privacySpan, 0, tacString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     binding.tac.setText(tacString);
+    // An error reported for a field is out of date once the user edits that field, so it is
+    // cleared instead of lingering until the activity is recreated.
+    clearErrorOnEdit(binding.firstNameEt, binding.firstNameLayout);
+    clearErrorOnEdit(binding.lastNameEt, binding.lastNameLayout);
+  }
+
+  private void clearErrorOnEdit(TextView field, TextInputLayout layout) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+          layout.setErrorEnabled(false);
+        }
+      }
+    });
   }
 
   @Override
